On the refused photos grid, the delete and other photo actions can only be reached through the small more icon, which is easy to miss. Holding a finger on the photo itself should offer the same actions with the same outcome, while an ordinary tap still opens the detail screen.

Today the only way into PhotoActionDialog from a cell is the click listener on more. That listener builds the dialog with the photo and the "failed" type, waits for dismissal, and calls deletePhoto on the listener when isDelete is set. The image, which is a much larger target, has only a click listener that opens MyPhotoDetailActivity, so holding it gives the user no photo actions from this holder.

I want the long press to behave exactly like the icon, so both gestures should run the same code. Copying the dialog setup into a second listener would let the two drift apart, for instance if the delete check changed in one only. Calling performClick on more from the image would work, but it also plays the icon's click feedback and ties the gesture to that view. A local lambda in bind is simpler: it already has photo and position in scope, and the dismiss handling can stay as it is.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click and open the detail screen on top of the dialog. Because the lambda is created on each bind and both listeners are set again there, a recycled cell acts on the photo it was last bound to. The class comment speaks of two taps and names only the icon as the way to the dialog, so it needs to mention the new gesture.

Take a cell bound at position 4. Holding its image now opens no dialog; afterwards it opens one for that photo with "failed", and choosing delete ends in deletePhoto(photo, 4), just as the icon does. Dismissing without deleting reports nothing either way. A test should pin down that both gestures report the same photo and position, that a dismissal with isDelete false stays silent, and that a long press does not also start the detail activity.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo from a shared list into a grid cell. It loads the image with Glide, shows only
- * the reasons listed for that photo, and wires two taps. Tapping the image opens
+ * the reasons listed for that photo, and wires two taps and a long press. Tapping the image opens
  * MyPhotoDetailActivity with the whole list, the tapped position, a "failed" type and the date
- * given at construction. Tapping the more icon opens PhotoActionDialog. If that dialog ends with
+ * given at construction. Tapping the more icon, or holding the image, opens PhotoActionDialog for
+ * the photo. If that dialog ends with
  * isDelete set, the photo and its position go to the OnPhotoItemListener supplied by the owner.
  */
 package com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment.refuse.more
@@ -88,7 +89,8 @@
             mReasonList[k].visibility = View.VISIBLE
         }
 
-        more.setOnClickListener {
+        // Shared by the more icon and the long press, so both offer the same actions
+        val showActionDialog = {
             val dialog = PhotoActionDialog(context, photo, "failed")
             // The delete check runs when the dialog is dismissed
             dialog.setOnDismissListener {
@@ -98,6 +100,16 @@
                 }
             }
             dialog.show()
+        }
+
+        more.setOnClickListener {
+            showActionDialog()
+        }
+
+        image1.setOnLongClickListener {
+            showActionDialog()
+            // Returning true consumes the press, so the detail screen does not open as well.
+            true
         }
     }
 
